The level component knows which grade is current and how many grades there are, but it keeps both to itself. A host page that wants to show something like "grade 3 of 5" beside the pager has to parse the level data again.

Let a host be told the current grade's position and the grade count when data is bound, and again only when either differs. A host that subscribes late should get the latest known values at once. "No grade is current" must be distinguishable from "the first grade is current". Notifications stop on destroy, and the pager behaves as before.

Today `bindData` reduces the incoming `LevelPOJO` to a grade list and a `selectedIndex`, and passes both to `viewPagerController` inside a `ViewPagerData`. Nothing else leaves the method: `model` is private and `selectedIndex` is a local. A host that wants to label the page with the user's grade must therefore read the same data itself and repeat the rule that the last flagged grade wins.

Exposing `selectedIndex` as it stands would not be enough. The fold starts from 0, so flags [true, false, false] and flags [false, false, false] both give 0. That is a sensible fallback for a pager, which needs some page to open on, but it would make a host claim that the user holds the first grade when no grade is flagged at all. The position has to be computed without the fallback first, and the fallback applied only for the pager.

`indexOfLast` on the `current` flag does this. For [false, true, true] the fold gives 2, and `indexOfLast` also gives 2, so the pager still receives 2 and the host is told position 2 of 3. For [false, false, false] the fold gives 0, while `indexOfLast` gives -1. The pager still receives 0, and the host is told `NO_CURRENT_GRADE` with a count of 3. I name that value as a constant, so that hosts do not have to compare against a bare -1.

A public getter would be the smaller addition, but a host would not know when to read it, because data arrives whenever `bindData` is called. A listener fits better. I declare it as a plain nested interface with two integers, which is easy to implement from Java as well as Kotlin; the component is already constructed from Java code, with nothing but an application context. The constructor stays as it is, so that code is unaffected, and a host that never registers notices nothing.

Timing needs care in two ways. A host may register after the first data has been bound, and would then wait for a change that might never come. So the component remembers the last position and count, and the setter delivers them immediately when they exist. Before any data has been bound the remembered pair is null and the setter calls nothing, which keeps "not loaded yet" apart from "loaded with no grades". The other case is a refresh that brings identical values: comparing the new pair with the remembered one keeps the host from redrawing its label for nothing. The count is part of the comparison, because going from 3 grades to 5 with the same position still changes what the host displays.

The early return for null data stays ahead of all this, so a null bind neither notifies nor forgets the remembered pair. A value that is not a `LevelPOJO` produces an empty list, and the host then hears `NO_CURRENT_GRADE` and 0, unless that was already the last state. I make the notification after the controller has its data, so a host reacting to it finds the controller already holding the same grades. The controller's `setData` is called twice in a row; I leave both calls alone, since the second may matter to how the pager settles, and this feature does not depend on it.

A host page probably passes a listener that refers to its own views, so `onDestroy` should drop the reference next to the `compositeDisposable` cleanup. After that, a late `bindData` no longer reaches the host.

Tests should pin down the position for several flagged grades, for none and for only the first, together with the index the pager receives in each case. They should also check that binding equal data twice notifies once, that a changed count alone notifies again, that late registration delivers the remembered values, that registration before any data stays silent, and that nothing arrives after `onDestroy`.

@@ -27,7 +27,19 @@
 
 class LevelComponent(context: Context?) : RocUIComponent<LevelPOJO>(context) {
 
+    /**
+     * Tells a host where the current grade stands among all grades.
+     */
+    interface OnCurrentGradeChangeListener {
+        /**
+         * [position] is zero-based, or [NO_CURRENT_GRADE] when no grade is flagged current.
+         */
+        fun onCurrentGradeChanged(position: Int, gradeCount: Int)
+    }
+
     companion object {
+        const val NO_CURRENT_GRADE = -1
+
         init {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor")
         }
@@ -35,6 +47,9 @@
 
     private var model: LevelPOJO.ModelDTO? = null
     private val compositeDisposable = CompositeDisposable()
+    private var gradeChangeListener: OnCurrentGradeChangeListener? = null
+    // Position and grade count of the last bound data, or null before any data is bound.
+    private var lastGradeState: Pair<Int, Int>? = null
     /**
      * This is set in createView, so any access before that throws
      * UninitializedPropertyAccessException.
@@ -51,16 +66,14 @@
         data?: return
         model = (data as? LevelPOJO)?.model
         val grades = model?.grades ?: listOf()
-        // The last grade flagged current wins, and 0 is the fallback. For flags [false, true,
-        // true] the result is 2, and when all flags are false it is 0.
-        val selectedIndex = grades.foldIndexed(0) { index, acc, levelItem ->
-            when {
-                levelItem.current -> index
-                else -> acc
-            }
-        }
+        // The last grade flagged current wins. For flags [false, true, true] the result is 2, and
+        // when all flags are false it is NO_CURRENT_GRADE.
+        val currentIndex = grades.indexOfLast { it.current }
+        // The pager always needs a page to open on, so it falls back to 0.
+        val selectedIndex = if (currentIndex == NO_CURRENT_GRADE) 0 else currentIndex
         viewPagerController.setData(ViewPagerData(grades, selectedIndex))
         viewPagerController.setData(ViewPagerData(grades, selectedIndex))
+        updateGradeState(currentIndex, grades.size)
     }
 
     override fun createView(): View {
@@ -88,12 +101,31 @@
         return view
     }
 
+    /**
+     * Registers the listener, replacing any earlier one. If data is already bound, the listener
+     * is called at once with the latest values. Pass null to stop listening.
+     */
+    fun setOnCurrentGradeChangeListener(listener: OnCurrentGradeChangeListener?) {
+        gradeChangeListener = listener
+        lastGradeState?.let { (position, gradeCount) ->
+            listener?.onCurrentGradeChanged(position, gradeCount)
+        }
+    }
+
+    private fun updateGradeState(position: Int, gradeCount: Int) {
+        val gradeState = Pair(position, gradeCount)
+        if (gradeState == lastGradeState) return
+        lastGradeState = gradeState
+        gradeChangeListener?.onCurrentGradeChanged(position, gradeCount)
+    }
+
     fun invalidate() {
         recyclerView.requestModelBuild()
     }
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        gradeChangeListener = null
         super.onDestroy()
     }
 }
